The profile editing screen shows the user's ID, but there is no way to copy it. Users who want to share their ID or paste it into a friend search have to type it out by hand. Long-pressing the ID should copy the actual ID to the clipboard and confirm this with a short toast. Nothing should be copied when there is no ID.

Today the ID label is filled in showUserInfo, on load and again on each "UpdateUserInfoEvent", with a formatted version of the uid. Beyond that it is purely passive. Nothing in the screen listens for presses on tvFourDetailId, and the onViewClicked list covers rows like basics_ll, tv_four_detail_name and yy_ll but not the ID label. An ID is a value people commonly need to hand to someone else, so having it on screen but not copyable is a usability gap for this screen in particular.

I will register a long-click listener on tvFourDetailId from initData, right after showUserInfo and initPreview. I prefer this over a ButterKnife @OnLongClick annotation. The annotation would change what the generated binding class wires up, and the binding class already forwards clicks to onViewClicked. A listener set in code keeps the feature inside this class. I also want to copy userInfo.getUid() and not the label text. The label goes through ActivityNavigator.formatText, which may decorate or substitute the value. The raw uid is what a search field expects.

The listener reads userInfo when the press happens, not when it is registered. The onEvent handler reassigns userInfo when "UpdateUserInfoEvent" arrives, so the copied value should follow the current profile, the same way the preview button does. I am deliberately leaving the YY ID label alone. It most likely sits inside the clickable yy_ll row. A long-clickable child would probably start consuming short taps that currently open ChatIDActivity, and I do not want that.

For edge cases: an empty uid returns false, so nothing is copied and no toast is shown. A null ClipboardManager from getSystemService also returns false, so the press is not claimed. On success the listener returns true, so the long press is consumed and no other handling fires. The clip uses ClipData.newPlainText with the label "uid". The confirmation uses the existing ToastUtils.showSuccess(mContext, ...) call shape. The only new imports are ClipData, ClipboardManager and Context from android.content. A test should check three things. A long press with uid "10086" puts exactly "10086" on the primary clip and consumes the event. An empty uid leaves the clipboard untouched. After an "UpdateUserInfoEvent" swaps in a profile with a different uid, the new uid is the one copied.

Two examples. With uid "10086", a long press on the ID label currently does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "10086" and the toast "ID已复制" appears. With an empty uid, both the current and the new code leave the clipboard alone. The new code just returns false from the listener.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -360,6 +363,25 @@
         userInfo = RentApp.getUserInfo();
         showUserInfo(userInfo);
         initPreview();
+        initCopyUid();
+    }
+
+    private void initCopyUid() {
+        // Long-pressing the ID label copies the raw uid rather than the formatted label text, and
+        // reads userInfo at press time so a reloaded profile is copied correctly.
+        tvFourDetailId.setOnLongClickListener(v -> {
+            String uid = userInfo.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+            ToastUtils.showSuccess(mContext, "ID已复制");
+            return true;
+        });
     }
 
     @Override
